When storage access is granted, the folder scan can start twice: the permission callback and the returned activity result each call the scan. The single-thread executor then queues two scans. When the first one finishes, the progress bar disappears while the second scan is still filling the shared folders map. A rotation at that moment rebuilds the list from a map another thread is writing, which can crash or show a half-built list. Only one scan should be pending at a time, and the screen should always know whether one is running.

Right now the only sign that a scan is running is the progress bar. `startScan` makes it visible and hands a `MusicFolderScanTask` to the single-thread executor. `updateList` hides it again. `onConfigurationChanged` rebuilds the list only when the progress bar is missing or not visible.

That works for one scan. Nothing stops `startScan` from being called again while a scan is still queued or running, though. `onCreate` installs a permission callback that calls `startScan` when the result is granted. `onActivityResult` also calls `startScan` for request code 1234 once the permission check passes. If the permission helper reports through both paths, which is probably how it works, two scan tasks end up on the executor.

Take a concrete case. The user grants storage access, the callback runs `startScan`, and `onActivityResult` runs it again. Today the executor holds two tasks. The first finishes and the list is refreshed through `updateList`, which sets the progress bar to GONE. The second task is still writing into the plain `HashMap`. If the user rotates now, `onConfigurationChanged` sees no visible progress bar and calls `updateList`. That builds a new `ArrayList` from `folders.entrySet()` on the main thread while the executor thread mutates the map, which can throw a ConcurrentModificationException or show a half-filled list. There is a second weakness: if the layout has no progress bar, the null branch of the check lets a rotation read the map in the middle of a scan every time.

I want the scan state held in one place, independent of any view. A plain boolean field, `scanPending`, is enough:
- `startScan` returns at once if it is already true, and otherwise sets it before queuing the task.
- `updateList` clears it at the start.
- `onConfigurationChanged` tests the flag instead of the progress bar.

Every read and write happens on the main thread, so it needs neither `volatile` nor an atomic type. `startScan` is called from `onCreate`, the permission callback and `onActivityResult`, and `updateList` touches views and is documented as main-thread only.

One alternative is a counter of queued scans, so that a second grant still produces a second scan and the progress bar stays up until the last one ends. That adds bookkeeping without benefit. The second scan would walk the same storage with the same permission, and its result would replace an identical list. Another option is to cancel the earlier task, but scans are only handed to the executor through `execute`, so there is no handle to cancel. Ignoring the redundant call is the smallest correct behaviour.

Clearing the flag in `updateList` relies on the scan task reporting back through `updateList` when it finishes. It almost certainly does, because nothing else hides the progress bar that `startScan` shows, but that still has to be checked in the task. If a scan could fail without reaching `updateList`, the flag would stay set and later grants would be ignored. That path would leave the spinner up forever today as well.

`onConfigurationChanged` also calls `updateList` itself, but only when the flag is already false, so clearing it there changes nothing. Before any scan has been queued, for example while permission is still being requested, the flag is false. A rotation then rebuilds the list from the empty map, just as the old check did whenever the progress bar was not showing.

Some comments need updating. The executor comment says repeated `startScan` calls queue scans that run one after another, which will no longer be true. The `startScan` and `updateList` doc comments should state the new rule. The `onCreate` comment says only `onActivityResult` carries the granted path, although the callback does too. The `onConfigurationChanged` comment should say it now tests the pending flag.

A test should:
- call `startScan` twice in a row and check that the executor received one task, with `scanPending` true;
- call `updateList` and check that the flag is false and that a further `startScan` queues a new task;
- trigger a configuration change while the flag is set and check that the adapter is not replaced.

@@ -56,10 +56,17 @@
     public PermissionHelper permissionHelper;
     public HiddenFolderAdapter adapter;
     /**
-     * Single-thread executor, so scans queued by repeated startScan calls run one after another
-     * and never in parallel; it is shut down in onDestroy.
+     * Single-thread executor that runs the folder scan off the main thread; startScan hands it at
+     * most one scan at a time, and it is shut down in onDestroy.
      */
     public ExecutorService executor;
+    /**
+     * True from the moment startScan queues a scan until updateList publishes its result. Only
+     * read and written on the main thread. It is the one record of whether a scan is running, so
+     * a grant reported both through the permission callback and through onActivityResult queues
+     * a single scan, and a configuration change never reads the map while it is being filled.
+     */
+    public boolean scanPending;
     public ListView listView;
     public TextView emptyText;
     public ProgressBar progressBar;
@@ -80,10 +87,11 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The list is rebuilt unless a scan is still running, and the banner recreated, because
+        // The list is rebuilt unless a scan is still pending, and the banner recreated, because
         // the adaptive ad size is computed from the container width, which can change with the
-        // configuration.
-        if (this.progressBar == null || this.progressBar.getVisibility() != View.VISIBLE) {
+        // configuration. The pending flag is checked rather than the progress bar, which may be
+        // absent from the layout and does not reflect a scan queued behind another.
+        if (!this.scanPending) {
             updateList();
         }
         loadBannerAd();
@@ -120,7 +128,8 @@
             if (result.isGranted()) startScan();
         });
         // Scans at once when access is already held; otherwise it asks for it, and the granted
-        // path comes back through onActivityResult.
+        // path comes back through the callback above and through onActivityResult. If both
+        // report the grant, startScan ignores the second call while the first scan is pending.
         if (this.permissionHelper.isGranted(PermissionType.STORAGE)) {
             startScan();
         } else {
@@ -181,9 +190,11 @@
     /**
      * Changes views, so it must run on the main thread. Entries are copied into a new list and
      * sorted with EntryComparator(3), leaving the map untouched, and each call replaces both the
-     * adapter and the click listener.
+     * adapter and the click listener. It also marks the pending scan as finished, so a later
+     * startScan call queues a new one.
      */
     public final void updateList() {
+        this.scanPending = false;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -237,9 +248,14 @@
 
     /**
      * The list and the empty text stay hidden while the scan runs, and updateList decides which
-     * one reappears. The scan itself runs on the executor, off the main thread.
+     * one reappears. The scan itself runs on the executor, off the main thread. A call made while
+     * an earlier scan is still pending does nothing, because that scan's result is shown anyway.
      */
     public final void startScan() {
+        if (this.scanPending) {
+            return;
+        }
+        this.scanPending = true;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
